A beam between two objects keeps running until its timer ends, unless a target goes missing or both targets are at or below zero HP. When one end dies, the beam stays attached to the corpse and keeps drawing and tracking it for the rest of its lifetime. Some effects should break the moment either end dies. Add an opt-in way to start a beam so that it finishes as soon as either target has no HP left. Existing callers, including the pooled bolt setup that uses the current six-argument start call, must behave exactly as they do now.

The end-of-life rule for the beam sits in `update`. After ticking `fadeTimer`, it sets `isFinished` and marks the object for removal in two cases. The first is when `firstTarget` or `secondTarget` is null. The second is when `firstTarget.currentHP <= 0 && secondTarget.currentHP <= 0`. Right after that, `if(isFinished) { return; }` skips the vfx tracking, the animation step and the alpha fade. So one dead target alone never ends the beam early. It only ends when its timer runs out. The header comment says the same thing: removal happens "when both targets have no HP left". That matches the code, but it is the only choice a caller has.

For a chain-lightning style link this is often wrong. If the enemy at one end dies, the link should snap. A line to a corpse should not linger for the remaining duration. The gap is that this behaviour is fixed per class. Nothing lets the code that starts the beam choose it. Beams are started through `initLaser`, and pooled instances are reused through that same call. So the natural place for the choice is the start call, stored per instance.

I want a plain boolean field, `endOnEitherTargetDeath`, that defaults to false. I also want a seven-argument `initLaser` that takes it. The existing six-argument `initLaser` keeps its exact signature and delegates with `false`. The bolt pool calls `bolt.initLaser(sourceObject, targetObject, layerName, impactVfxData, bendPercent, level)`. That call must keep compiling and keep the both-dead rule, and delegating with `false` guarantees it. The new overload assigns the field next to `this.strength = strength`. Because `initLaser` already resets `alpha`, `isFinished` and the remove flag for reuse, setting the flag there too means a recycled beam never carries the option over from its previous use. A beam restarted through the old call always goes back to the default.

I considered simply changing the rule from `&&` to `||`. That would break the current contract for every existing beam, and the inline comment states that one dead target keeps it alive. I also considered a global static switch on the class. But beams come from a shared pool, and different effects could want different rules at the same time. So a per-instance option set at start is the right scope. A setter alone would also work. However, a pooled beam is configured entirely in `initLaser`, so putting the option there keeps one place that defines a beam's state and avoids stale values.

In `update` I keep the null check first and unchanged. A missing target still finishes the beam whatever the option says. Then comes a branch: if `endOnEitherTargetDeath` is set, the beam finishes when `firstTarget.currentHP <= 0 || secondTarget.currentHP <= 0`. Otherwise the existing `&&` test runs as before. The comparisons stay `<= 0` in both, so a target at exactly zero HP counts as dead under either rule. Both branches do the same thing as today: `isFinished = true` and `setRemove(true)`. After that, the existing early return skips `updateImpactVfx`, `animation.updateTransform` and the alpha step for that frame.

Take first HP 0 and second HP 30 as an example. Today the `&&` test is false and `isFinished` stays false. `updateImpactVfx` keeps moving the effect to the dead target, and the beam runs until `fadeTimer.tick()` returns true. Under the new code with the default, the result is identical. With the option on, the `||` test is true, so the beam finishes and is marked for removal in that very update. For first HP 0 and second HP 0, both rules finish the beam, as today. For first HP 12 and second HP 30, neither rule fires, and only the timer ends the beam.

One consequence needs checking. The damage applied on destruction probably still runs when a beam ends early, so the surviving end would take the beam's hit at the moment the other end dies, not at timer expiry. I think that is the intended feel for a snapping link. I am not changing that path, and the task does not ask for it. The timer branch also stays as it is. It still only marks removal and leaves `isFinished` false, so a beam whose timer ends on the same frame that one target dies gets the same result under the option. It is removed, and with the option on it also stops updating that frame.

Two comments become wrong otherwise, so I update them. The header comment at the top now mentions that the either-target rule applies when the beam is started with the option. The inline comment above the finish check in `update` now describes both rules. The existing javadoc on `initLaser` about resetting state and path handling moves to the overload that does the work. The six-argument method gets a short note that it keeps the default rule.

A test should pin down several cases. With the six-argument `initLaser`, one target at 0 HP and the other above 0 leaves `isFinished` false after `update`. With the seven-argument call and `true`, the same setup gives `isFinished` true and the remove flag set. With both at 0 HP, both calls finish the beam. With a null target, both calls finish regardless of the option. A further case should start a beam with the option on and then restart the same instance through the six-argument call. One dead target must then keep it alive again, which proves the flag is reset on reuse.

No new imports are needed, since the change uses only a primitive boolean and existing members. The field is public like its neighbours `isFinished` and `isDeallocating`, which fits how the class exposes its state. Other files that reference `LaserBeam` only pass instances around or call the six-argument start, so nothing outside changes.

@@ -4,7 +4,8 @@
  * lifetime and strength, and must run before update or paint, since paint reads both target
  * positions without a null check. Each update moves the impact effects, advances the animation and
  * lowers alpha. The beam marks itself for removal when its timer ends, when either target is null,
- * or when both targets have no HP left.
+ * or when both targets have no HP left. A beam started with endOnEitherTargetDeath set also
+ * finishes as soon as either target has no HP left.
  */
 package com.taltavik.newgameproject;
 
@@ -38,6 +39,10 @@
 	public final float fadeSpeed;
 	public VfxData impactEffect;
 	public boolean isDeallocating = false;
+	// When true, the beam finishes as soon as either target is at or below zero HP, instead of
+	// waiting until both are. It is set on every initLaser call, so pooled beams never keep a
+	// value from an earlier use.
+	public boolean endOnEitherTargetDeath = false;
 
 	public LaserBeam() {
 		super(863);
@@ -164,12 +169,21 @@
 	}
 
 	/**
+	 * Starts the beam with the default finishing rule: one dead target alone keeps it alive, and
+	 * it finishes early only when a target is missing or both targets have no HP left.
+	 */
+	public void initLaser(AnimatedGameObject firstTarget, AnimatedGameObject secondTarget, String path,VfxData impactEffect,float duration, int strength){
+		initLaser(firstTarget, secondTarget, path, impactEffect, duration, strength, false);
+	}
+
+	/**
 	 * This resets alpha, isFinished and the remove flag so an existing instance can be started
 	 * again. The path is used both as the folder name and as the file name, for example "thunder2"
 	 * gives "Images/lasers/animated/thunder2/thunder2". Without a pending reward, it is used as
-	 * the cache key instead.
+	 * the cache key instead. When endOnEitherTargetDeath is true, the beam finishes as soon as
+	 * either target has no HP left.
 	 */
-	public void initLaser(AnimatedGameObject firstTarget, AnimatedGameObject secondTarget, String path,VfxData impactEffect,float duration, int strength){
+	public void initLaser(AnimatedGameObject firstTarget, AnimatedGameObject secondTarget, String path,VfxData impactEffect,float duration, int strength, boolean endOnEitherTargetDeath){
 		alpha = 255;
 		isFinished = false;
 		this.setRemove(false);
@@ -194,6 +208,7 @@
 		this.firstTarget = firstTarget;
 		this.secondTarget = secondTarget;
 		this.strength  = strength;
+		this.endOnEitherTargetDeath = endOnEitherTargetDeath;
 	}
 	@Override
 	public void paint(PolygonSpriteBatch polygonSpriteBatch,Vec3 viewPoint) {
@@ -241,11 +256,17 @@
 			fadeTimer.stop();
 			this.setRemove(true);
 		}
-		// The beam finishes only when a target is missing or both targets are at or below zero HP.
-		// One dead target alone keeps it alive.
+		// A missing target always finishes the beam. By default it otherwise finishes only when
+		// both targets are at or below zero HP, so one dead target alone keeps it alive. With
+		// endOnEitherTargetDeath set, a single target at or below zero HP is enough.
 		if(firstTarget == null || secondTarget == null) {
 			isFinished=true;
 			this.setRemove(true);
+		} else if(endOnEitherTargetDeath) {
+			if(firstTarget.currentHP <= 0 || secondTarget.currentHP <= 0) {
+				isFinished=true;
+				this.setRemove(true);
+			}
 		} else if(firstTarget.currentHP <= 0 && secondTarget.currentHP <=0) {
 			isFinished=true;
 			this.setRemove(true);
